The feed helper can only report the job names of every home fragment run together. A test that wants one tab's list, such as the 最新 page in the ad test, has no clean way to read just that page. Tests should be able to read a single home page's feed in the same form. The ad test should also check that the job under the ad is listed by name on that page.

Today `feed(AppHomeActivity)` walks every `HomeFragment` in the fragment manager. For each one it takes `getCurHomePage().getHomeAdapterData()` and appends each non-empty `jobname` with a trailing comma, so rows named A and B give "A,B,". That suits a test asking "does the home show this job anywhere". It cannot answer "does this page show it", because the rows of all fragments end up in one string. The ad test already holds the 最新 page as `latest`. It looks into that page's raw rows with `getInt("adaptertype", -1)` and `getString("jobname")`, but it never checks what that page would report as its feed. The job name below the ad is used only later, against the detail screen.

I want a second `feed` that takes a `HomePageFragment` and returns the same comma-terminated string for that page alone. The home version then becomes the concatenation of these, in fragment order. I prefer this to giving the home version a tab index or filter. Indexing fragments would rest on how the fragment manager orders them, and the test already finds the page it cares about. Sharing the row loop also keeps the two forms from drifting apart, since the empty-name rule lives in one place.

The existing signature has to stay as it is, because another test calls `HomeTabsTest.feed(home).contains(...)` with an `AppHomeActivity`. Overloading on the parameter type keeps that call resolving to the home version, which returns exactly what it does now. Its comment still describes the rows as each fragment's current page in fragment order, and I point it at the page version instead of repeating the rule.

In `aJobBelowTheAdOpensItself` I add two checks after `name` is read. First, `feed(home)` must start with `feed(latest)`. `latest` is the first `HomeFragment`'s current page, and the home feed walks the same filtered stream in the same order, so its first part is exactly that page's feed. That holds as long as the current page has not changed since it was taken, which is probably so because nothing in between switches tabs. Second, the page's feed, split on commas, must contain `name`. Splitting avoids a false match when one job name is a substring of another. If the row under the ad had an empty name, it would be skipped and this check would fail, unless every row on the page had an empty name, since splitting an empty feed gives one empty string. That seems right, because the test later expects that name in `tv_job_name`. Both assertions print the page feed as their message.

Take an example where the 最新 rows hold jobs named X, an ad row with an empty name, and then Y, and a second fragment lists Z. Today only `feed(home)` exists, giving "X,Y,Z,", with nothing to isolate the page. With the new helper, `feed(latest)` gives "X,Y,". "X,Y,Z," starts with it, and its split ["X","Y"] contains Y, the job right below the ad.

@@ -45,12 +45,20 @@
     static String feed(AppHomeActivity home) {
         // Builds a comma-terminated list, so rows named A and B give "A,B,". Rows whose jobname is
         // empty are skipped, and every HomeFragment found adds its current page's rows in fragment
-        // order.
+        // order, as feed(page) gives them.
         StringBuilder jobNames = new StringBuilder();
-        home.getSupportFragmentManager().getFragments().stream().filter(fragment -> fragment instanceof HomeFragment).forEach(fragment -> {
-            for (DataItemDetail job : ((HomeFragment) fragment).getCurHomePage().getHomeAdapterData())
-                if (!job.getString("jobname").isEmpty()) jobNames.append(job.getString("jobname")).append(',');
-        });
+        home.getSupportFragmentManager().getFragments().stream().filter(fragment -> fragment instanceof HomeFragment)
+                .forEach(fragment -> jobNames.append(feed(((HomeFragment) fragment).getCurHomePage())));
+        return jobNames.toString();
+    }
+
+    /** The job names one home page lists, in the same comma-terminated form as the whole home's feed. */
+    static String feed(HomePageFragment page) {
+        // Rows whose jobname is empty are skipped here too, so a page's feed is exactly the part
+        // the whole feed holds for that page.
+        StringBuilder jobNames = new StringBuilder();
+        for (DataItemDetail job : page.getHomeAdapterData())
+            if (!job.getString("jobname").isEmpty()) jobNames.append(job.getString("jobname")).append(',');
         return jobNames.toString();
     }
 
@@ -127,6 +135,11 @@
         // Index of the first ad row plus one is the row right under it; an ad at index 3 gives 4.
         int below = java.util.stream.IntStream.range(0, rows.size()).filter(i -> rows.get(i).getInt("adaptertype", -1) == 2).findFirst().getAsInt() + 1;
         String name = rows.get(below).getString("jobname");
+        // The 最新 tab's own feed leads the whole home feed and lists the job under the ad by name;
+        // splitting on commas keeps a longer name that contains this one from matching.
+        String latestFeed = feed(latest);
+        assertTrue(latestFeed, feed(home).startsWith(latestFeed));
+        assertTrue(latestFeed, java.util.Arrays.asList(latestFeed.split(",")).contains(name));
         RecyclerView list = latest.getView().findViewById(R.id.rv_home_data);
         // Adapter positions count header views first, so data index 4 under one header is position
         // 5.
